When `updateTs` is positive, the sync pass goes back to the jids model for every room, repeating the same cast and the same `rooms` and size lookups several times per iteration. That overhead grows with the number of rooms, although the answers should not change during a pass. Make the per-room work as small as possible, while keeping the requests, their order and arguments, the log texts and the error handling the same.

The loop over the rooms is the only part of this branch whose cost grows with the account. Today the loop bound casts `jids.element` to `UpdateRoomByJidModel` and reads `rooms.size`. Each iteration then repeats the cast and the `rooms` read to fetch `rootJid`, again to build the debug message, and usually a third time for the third argument of `loadChannelOrGroupMessages`. None of this is expensive on its own, so I expect a modest gain, but it is pure repetition in the one place that runs per room.

I read the list once into a local `rooms` before the loop and derive `lastRoom` from its size. The loop then runs over `0..lastRoom`, and the body only indexes `rooms` and compares integers. I keep the index instead of switching to an iterator, because the body needs `i` for the log and for the flag. An iterator might also fail if the list were modified during the pass. I also considered fetching the messaging service once before the loop, but I leave `get()` inside it. A null result skips only the current room today, so a service that becomes available halfway through still receives the remaining rooms. A single lookup would lose that.

Take five rooms with the service present. The present lines read `rooms` through the cast once for the bound and three times per room, except at index 2, where `i == 2` short-circuits the last read. That makes 15 reads, and the new lines make one. The third argument is still true at indices 2 and 4, and the first debug message is still "SIze_of_channels 04". With two rooms the reads drop from 7 to one, and the flag is true only at index 1, as before.

An empty list gives a `lastRoom` of -1, so `0..lastRoom` is empty and `UPDATE_TS` is still written afterwards. A null `jids.element` still fails at the cast before any room is requested and outside the `try`, as it does now. An exception from one room is still caught and logged inside the loop, so the next room goes ahead. One subtle difference is that the size is now fixed for the whole pass, whereas the log and the last-room flag currently follow a list that changes midway. `SynchronizationManager` creates a fresh `Ref.ObjectRef` for each task, so the element is probably never replaced during a run. Whether anything else modifies the model's list in that time still has to be checked.

A test should use a fake messaging service and pin down the sequence of room ids, the `updateTs` value and the third argument for zero, two and five rooms. It should also make one room throw and confirm that the later rooms are still requested. A last case should have `get()` return null for the first room only and expect the others to be loaded, since that protects the decision to keep the lookup inside the loop.

@@ -39,20 +39,26 @@
             })
         }else {
 
+            // The room list and its last index stay the same for the whole pass, so they are read
+            // once here and not again for every room.
+            val rooms = (jids.element as UpdateRoomByJidModel).rooms
+            val lastRoom = rooms.size - 1
+
             // Each room is requested on its own, so an exception from one room is logged and the
             // loop moves on to the next.
-            for (i in 0 until (jids.element as UpdateRoomByJidModel).rooms.size) {
-                val rootJid = (jids.element as UpdateRoomByJidModel?)?.rooms!![i]
-            try {
-                LordedexMeLog.d("LOG_SYNCHRONIZATION", "SIze_of_channels " + i + ((jids.element as UpdateRoomByJidModel).rooms.size - 1))
-                // The third argument is true at index 2 and at the last index. With 5 rooms it is
-                // true at i=2 and i=4; with 2 rooms it is true only at i=1. If get() returns null,
-                // the call is skipped without logging.
-                SynchronizationManager.lordedexMeMessagingService.get()?.loadChannelOrGroupMessages(rootJid, updateTs, i == 2 || i == (jids.element as UpdateRoomByJidModel).rooms.size - 1, false)
-            } catch (e: Exception) {
-                LordedexMeLog.e("LOG_SYNCHRONIZATION", "Error LoadMessages() " + e.message)
+            for (i in 0..lastRoom) {
+                val rootJid = rooms[i]
+                try {
+                    LordedexMeLog.d("LOG_SYNCHRONIZATION", "SIze_of_channels " + i + lastRoom)
+                    // The third argument is true at index 2 and at the last index. With 5 rooms it is
+                    // true at i=2 and i=4; with 2 rooms it is true only at i=1. If get() returns null,
+                    // the call is skipped without logging. get() stays inside the loop so that a
+                    // service that becomes available during the pass still gets the remaining rooms.
+                    SynchronizationManager.lordedexMeMessagingService.get()?.loadChannelOrGroupMessages(rootJid, updateTs, i == 2 || i == lastRoom, false)
+                } catch (e: Exception) {
+                    LordedexMeLog.e("LOG_SYNCHRONIZATION", "Error LoadMessages() " + e.message)
+                }
             }
-        }
             // Written once the rooms have been requested.
             LordedexMeEngine.getInstance().configurationService.putLong("UPDATE_TS", System.currentTimeMillis())
         }
